ArcPathBuilder can put only straight lines on the drawn outline; its turning arcs go to segments and never reach the path. Anyone who wants a rounded corner has to work out the points by hand. Let callers draw a circular arc from the current pen position around a given centre, clockwise or counterclockwise, with the outline and the segments kept in step and no visible facets at ordinary sizes. Turning must also stay clockwise when the heading has run past a full turn: today rotateTo can then record a backward sweep instead of skipping the turn.

The class comment states the gap plainly. lineTo is what records a drawable line in operations along with its ArcToSegment in segments, rotateTo adds turning arcs to segments only, and drawTo replays only operations. So a builder with arc in its name has no way to put an arc on the path. A caller who wants a rounded corner must do the trigonometry outside and feed lineTo point by point, choosing a spacing each time.

The new method, arcAround, takes a centre and a signed sweep in degrees. It takes neither a radius nor a start angle, because the pen already fixes both: the radius is the distance from the centre to penX and penY, and the start angle is the direction from the centre to the pen. Asking for them as parameters would allow a call whose arc does not begin where the pen stands, and I would then have to invent a joining line or leave a gap. The existing radius field stays out of it, since the arc's radius belongs to the call.

I build the arc from chords passed to lineTo. A dedicated drawable arc record would give a true curve on the path, but it would put a second kind of element into operations, which is a public list, and other code reading that list probably expects what it holds today. It would also need its own shadowing entry in segments and its own heading update. Going through lineTo gives all of that for free: each chord enters both lists, turns the heading and moves the pen, so the two lists cannot disagree. The price is more entries per corner, which I accept.

The number of chords has to follow the size of the arc, or large corners show facets and small ones waste entries. A chord spanning an angle s on radius r strays from the circle by r times (1 - cos(s / 2)) at its middle. Solving that for a deviation of 0.1 gives the widest allowed step, and the sweep divided by the step, rounded up, gives the count. For very small radii the formula would allow huge steps, or ask for the arc cosine of a number below -1, so I cap the step at 30 degrees and apply the formula only when the radius is larger than the tolerance.

Take the pen at (0, 20), the centre at (20, 20) and a sweep of 90. Today the nearest thing is lineTo(20, 0), which records one straight diagonal. With arcAround the radius is 20 and the start angle 180 degrees, the widest step comes to about 11.46 degrees, and the count is 8 chords of 11.25 degrees each. The first ends near (0.38, 16.10), the last at (20, 0) to within float rounding, and the largest deviation is about 0.096.

Each point is computed from the start angle and the whole sweep, not from the previous point, so rounding does not build up along the arc. If the pen is on the centre or the sweep is zero, there is nothing to draw and the method returns without recording anything. A tiny sweep can round to the point where the pen already is; I skip such a chord, because a line of no length has no heading to hand to rotateTo.

Direction needs little extra work. On a clockwise arc each chord turns slightly clockwise from the last, and rotateTo fills that wedge. On a counterclockwise arc the clockwise sweep between neighbouring chords is close to 360, above the 180 limit, so no wedge is added, and lineTo still sets angle to the new heading. This depends on getEndAngle giving the true direction of a chord, including one that runs leftward. That still has to be checked for arcs that turn back on themselves; the drawn outline does not depend on it.

The heading is where an existing weakness starts to matter. lineTo stores a heading that is not wrapped, and its comment says the % in rotateTo absorbs that. This holds for a large target but not for a large start. From 400 to 30 the expression gives 30 - 400 + 360, which is -10, and % keeps the sign. Since -10 is not above 180, the branch is taken with a backward sweep. Really the clockwise sweep is 350 and the turn should be skipped.

I add 360 when the remainder is negative, which makes that case 350 and leaves it to the existing limit. I keep the original expression as it stands, so any pair that gives a non-negative sweep today gives exactly the same value afterwards: 350 to 10 is still 20. Wrapping the stored angle instead would change what readers of a public field see, so I leave it alone and only correct the comment in lineTo.

Tests should pin the quarter arc above: eight entries in operations, the pen ending at (20, 0) within a small tolerance, and every chord end 20 away from the centre. A sweep of -90 should mirror that and add no turning arcs between chords. A zero sweep and a pen on the centre should leave both lists untouched. For rotateTo, a heading of 400 with a target of 30 should add nothing and leave angle at 400.

@@ -1,7 +1,8 @@
 /*
  * Builds a path as a pen that moves around a point while tracking its current heading angle.
  * lineTo records a drawable line in operations and a matching ArcToSegment in segments, after
- * first turning toward the line's heading. rotateTo adds turning arcs to segments only. drawTo
+ * first turning toward the line's heading. arcAround records a circular arc as a run of such
+ * lines, short enough to look round. rotateTo adds turning arcs to segments only. drawTo
  * replays only operations onto an android Path, so segments never reach the drawn path. reset
  * clears both lists and must run before reuse.
  */
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class ArcPathBuilder {
+
+   // Largest distance allowed between an arc and the chords that stand in for it.
+   private static final double CHORD_TOLERANCE = 0.1;
+   // Widest angle in degrees that one chord may span, however small the arc is.
+   private static final double MAX_CHORD_SWEEP = 30.0;
 
    public final ArrayList operations = new ArrayList<>();
    public final ArrayList segments = new ArrayList<>();
@@ -47,6 +53,11 @@
          // 10 the sweep is 20; from 10 to 350 it is 340, which is above 180, so no arc is added
          // and angle stays unchanged.
          float sweep = (targetAngle - startAngle + 360.0F) % 360.0F;
+         // A start angle past a full turn can leave a negative remainder. From 400 to 30 it is
+         // -10, while the clockwise sweep is 350.
+         if (sweep < 0.0F) {
+            sweep += 360.0F;
+         }
          if (!(sweep > 180.0F)) {
             float x = this.penX;
             float y = this.penY;
@@ -58,6 +69,32 @@
 
             this.segments.add(arc);
             this.angle = targetAngle;
+         }
+      }
+   }
+
+   // Draws an arc from the pen around the given center. The pen's distance from the center is the
+   // arc's radius. sweepAngle is in degrees: positive runs clockwise, negative counterclockwise.
+   // Nothing is recorded when the sweep is 0 or the pen is on the center.
+   public final void arcAround(float centerX, float centerY, float sweepAngle) {
+      double offsetX = this.penX - centerX;
+      double offsetY = this.penY - centerY;
+      double arcRadius = Math.hypot(offsetX, offsetY);
+
+      if (arcRadius != 0.0 && sweepAngle != 0.0F) {
+         double start = Math.atan2(offsetY, offsetX);
+         double sweep = Math.toRadians(sweepAngle);
+         int chords = chordCount(arcRadius, sweepAngle);
+
+         for (int i = 1; i <= chords; ++i) {
+            double position = start + sweep * i / chords;
+            float x = (float) (centerX + arcRadius * Math.cos(position));
+            float y = (float) (centerY + arcRadius * Math.sin(position));
+
+            // A chord that rounds to no length has no heading, so it is left out.
+            if (x != this.penX || y != this.penY) {
+               this.lineTo(x, y);
+            }
          }
       }
    }
@@ -79,7 +116,7 @@
       this.operations.add(ch);
       ArcToSegment ah = new ArcToSegment(ch, this.penX, this.penY);
       // The new heading is the segment's end angle plus 270 and is not wrapped, so it can exceed
-      // 360; the % in rotateTo absorbs that.
+      // 360; rotateTo wraps the sweep between the old heading and the new one.
       float rotation = ah.getEndAngle() + 270.0F;
       float newAngle = ah.getEndAngle() + 270.0F;
       this.rotateTo(rotation);
@@ -89,4 +126,16 @@
       this.penX = x;
       this.penY = y;
    }
+
+   // A chord spanning angle s strays from the arc by radius * (1 - cos(s / 2)) at its middle.
+   private static int chordCount(double arcRadius, float sweepAngle) {
+      double maxSweep = MAX_CHORD_SWEEP;
+
+      if (arcRadius > CHORD_TOLERANCE) {
+         double halfSweep = Math.acos(1.0 - CHORD_TOLERANCE / arcRadius);
+         maxSweep = Math.min(maxSweep, Math.toDegrees(2.0 * halfSweep));
+      }
+
+      return (int) Math.ceil(Math.abs(sweepAngle) / maxSweep);
+   }
 }
